The help screen's handling of the "faq" flag is hard to follow. The field that stores it is called showFaq, but a true value hides the FAQ page. The one-page shift that follows from it is coded separately in four places: choosing the opening tab, naming screens for analytics, titling tabs and creating fragments. Each uses its own bare numbers 0 to 3. I want one readable mapping between pager positions and the four help sections, with the sections named. Callers' tab numbers and every page, title and screen name must stay exactly as they are.

The activity shows up to four help pages in a fixed order: FAQ, contact, terms, privacy. Callers pass a boolean extra under the key "faq" and a tab number. When the boolean is true the FAQ page is dropped and the pager holds three pages. The tab number is still counted over all four sections. So a caller asking for terms passes 2 whether or not FAQ is shown.

The awkwardness starts with the field. It is named showFaq, yet the adapter returns 3 pages when it is true and 4 when it is false. Every reader has to notice that the name means the opposite of what it says. The header comment and the field's own doc comment both have to explain the inversion, which shows how much the name misleads. The field is private, so renaming it affects nothing outside the class. The extra key "faq" and the createTabIntent parameter stay as they are because callers and saved intents depend on them.

The second problem is that the shift between pager positions and sections is written by hand four times. In onCreate the tab number is copied into tabPosition and reduced by one under an if. The page listener writes showFaq ? i + 1 : i inline. getPageTitle and getItem each do position++ under the flag and then switch on 1, 2, 3 and a default. getCount has its own 3 : 4. The comments warn that all of these must agree, and that warning is what a single helper should replace. If one copy changes and another does not, a tab gets the wrong title or the analytics name drifts from the visible page, and nothing flags it.

The third problem is the bare numbers. The switch statements in getScreenName, getPageTitle and getItem all branch on 1, 2 and 3. FAQ sits in the default branch. The meaning of each number is written down only in comments, in the file header and above createTabIntent.

I will name the four sections with private constants SECTION_FAQ, SECTION_CONTACT, SECTION_TOS and SECTION_PRIVACY, valued 0 to 3, plus SECTION_COUNT of 4. Their values match the tab numbers callers already pass, so nothing about the intent changes. They are compile-time constants, so they can be used directly as case labels and the three switches read as what they mean.

For the shift I will add two small private methods, sectionForPosition and positionForSection, built on firstSection. firstSection returns SECTION_CONTACT when FAQ is hidden and SECTION_FAQ otherwise. Expressing the offset as "the first section shown" says why the shift exists instead of only that it exists. getCount becomes SECTION_COUNT minus firstSection, which gives 3 or 4 exactly as today.

I considered other shapes. One is an int array of visible sections built in onCreate and held by the adapter. That generalises to hiding arbitrary pages, but nothing here hides anything except a leading FAQ page. An array also raises the question of what an out-of-range tab should index, which the arithmetic avoids. Another option is to keep the inline ternaries and only rename the field. That still leaves the four copies the comments warn about. The arithmetic helpers are the smallest change that removes the duplication while keeping behaviour identical.

The field becomes faqHidden. Its doc comment keeps the point that it must be set before the adapter is attached, because the adapter reads it through the helpers on every call. The header comment is rewritten so it no longer says each piece applies "the same shift" on its own. It now says the helpers translate between positions and sections.

In onCreate the five-line block with tabPosition and its comment becomes a single pager.setCurrentItem(positionForSection(tab)). The old comment about tab 2 mapping to position 1 and back to terms described the hand-written shift. It is replaced by a shorter note that the tab is counted in sections. The listener's inline ternary becomes getScreenName(sectionForPosition(i)), and its comment is adjusted so it no longer describes the ternary.

Example one: a caller uses createTabIntent(this, true, 2). Today showFaq is true, tabPosition becomes 2 - 1 = 1, getCount is 3, and getItem(1) shifts to 2 and returns TosFragment. Under the new lines, positionForSection(2) is 2 - 1 = 1, getCount is 4 - 1 = 3, and getItem(1) switches on sectionForPosition(1) = 2 = SECTION_TOS and returns TosFragment. When the user swipes to position 2, the listener reports getScreenName(3), "Privacy policy", in both versions.

Example two: HelpTest and ProfileFragment use createIntent, which sets no extras. faqHidden stays false, firstSection is 0 and tab is 0. setCurrentItem(0), four pages, and position 0 gives FaqFragment with the FAQ title. That is the same as the default branch today.

One edge case is a caller passing tab 0 with the flag true. Today that computes -1 and hands it to setCurrentItem, which probably clamps it to the first page. The new positionForSection also yields -1 and passes it to the same call, so whatever happens now still happens. I deliberately do not add clamping of my own because that would be a behaviour change the task does not ask for. A tab above 3 likewise passes through unchanged.

The default branches stay as they are. In the switches, SECTION_FAQ replaces nothing explicit; FAQ remains the default case, so any unexpected section still yields the FAQ title, fragment and "FAQ" screen name. Nothing in onOptionsItemSelected or the tab-layout setup is involved. A test should pin down, for both flag values, the page count, the title and fragment class at every position, the opening page for tab numbers 1 to 3, and the screen name for each selected position. Together those check that all four users of the mapping agree.

@@ -1,9 +1,9 @@
 /*
  * Hosts the help pages in a tabbed ViewPager, ordered FAQ, contact, terms and privacy.
  * createTabIntent passes a flag and a tab number; when the flag is true the FAQ page is dropped,
- * leaving three pages. The tab number is given in four-page numbering and is shifted down by one
- * to match. The adapter and the page listener apply the same shift, so page titles, fragments and
- * analytics screen names all use the four-page numbering.
+ * leaving three pages. The tab number always counts the four sections. sectionForPosition and
+ * positionForSection translate between sections and pager positions, so the opening tab, page
+ * titles, fragments and analytics screen names all share one mapping.
  */
 package com.obbevex.randivonal.ui.help;
 
@@ -30,6 +30,13 @@
 
 public class HelpActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Help sections in full four-page order; the values are the tab numbers callers pass.
+    private static final int SECTION_FAQ = 0;
+    private static final int SECTION_CONTACT = 1;
+    private static final int SECTION_TOS = 2;
+    private static final int SECTION_PRIVACY = 3;
+    private static final int SECTION_COUNT = 4;
+
     static public Intent createIntent(Context context) {
         return new Intent(context, HelpActivity.class);
     }
@@ -49,9 +56,26 @@
     @BindView(R.id.pager) ViewPager pager;
     /**
      * Read from the "faq" extra in onCreate; true means the FAQ page is left out. The adapter
-     * reads it on every call, so it must be set before the adapter is attached.
+     * reads it through the position helpers, so it must be set before the adapter is attached.
      */
-    private boolean showFaq = false;
+    private boolean faqHidden = false;
+
+    /**
+     * The section shown at pager position 0: Contact when the FAQ page is hidden, else FAQ.
+     */
+    private int firstSection() {
+        return faqHidden ? SECTION_CONTACT : SECTION_FAQ;
+    }
+
+    /** Maps a pager position to its section in four-page numbering. */
+    private int sectionForPosition(int position) {
+        return position + firstSection();
+    }
+
+    /** Maps a section in four-page numbering to its pager position. */
+    private int positionForSection(int section) {
+        return section - firstSection();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,7 @@
         int tab = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            showFaq = intent.getBooleanExtra("faq", false);
+            faqHidden = intent.getBooleanExtra("faq", false);
             tab = intent.getIntExtra("tab", 0);
         }
 
@@ -84,22 +108,16 @@
         com.h6ah4i.android.tablayouthelper.TabLayoutHelper tabHelper = new com.h6ah4i.android.tablayouthelper.TabLayoutHelper(tabLayout, pager);
         tabHelper.setAutoAdjustTabModeEnabled(true);
 
-        // with the "faq" flag set the pages are shifted by one
-        int tabPosition = tab;
-        if (showFaq) {
-            tabPosition -= 1;
-        }
-        // Tab 2 with the flag gives position 1, which the adapter maps back to 2, the terms page.
-        pager.setCurrentItem(tabPosition);
+        // The tab is a section number; with the FAQ page hidden, terms (2) opens at position 1.
+        pager.setCurrentItem(positionForSection(tab));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int i) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Maps back to four-page numbering before naming the screen: with the flag, page 0
-                // reports "Contact".
-                String name = getScreenName(showFaq ? i + 1 : i);
+                // Names the screen by section: with the FAQ page hidden, page 0 reports "Contact".
+                String name = getScreenName(sectionForPosition(i));
                 FirebaseAnalytics.getInstance(HelpActivity.this).setCurrentScreen(HelpActivity.this, name, null);
             }
 
@@ -119,15 +137,15 @@
     }
 
     /**
-     * Takes four-page numbering; any value other than 1 to 3 names the FAQ page.
+     * Takes a section number; anything but Contact, terms or privacy names the FAQ page.
      */
-    private String getScreenName(int position) {
-        switch (position) {
-            case 1:
+    private String getScreenName(int section) {
+        switch (section) {
+            case SECTION_CONTACT:
                 return "Contact";
-            case 2:
+            case SECTION_TOS:
                 return "Tos";
-            case 3:
+            case SECTION_PRIVACY:
                 return "Privacy policy";
             default:
                 return "FAQ";
@@ -142,22 +160,18 @@
 
         @Override
         public int getCount() {
-            // Three pages when the flag drops the FAQ page, otherwise four.
-            return showFaq ? 3 : 4;
+            // Three pages when the FAQ page is hidden, otherwise four.
+            return SECTION_COUNT - firstSection();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Shifts to full-list numbering so position 0 becomes Contact. This must match the
-            // shift in getItem and the count in getCount.
-            if (showFaq)
-                position++;
-            switch (position) {
-                case 1:
+            switch (sectionForPosition(position)) {
+                case SECTION_CONTACT:
                     return getString(R.string.help_contact_title);
-                case 2:
+                case SECTION_TOS:
                     return getString(R.string.help_tos_title);
-                case 3:
+                case SECTION_PRIVACY:
                     return getString(R.string.help_privacy_title);
                 default:
                     return getString(R.string.help_faq_title);
@@ -165,19 +179,17 @@
         }
 
         /**
-         * FragmentStatePagerAdapter calls this to create a page's fragment; the shift must match
-         * getPageTitle so each title labels its own page.
+         * FragmentStatePagerAdapter calls this to create a page's fragment; it maps positions
+         * through sectionForPosition like getPageTitle, so each title labels its own page.
          */
         @Override
         public Fragment getItem(int position) {
-            if (showFaq)
-                position++;
-            switch (position) {
-                case 1:
+            switch (sectionForPosition(position)) {
+                case SECTION_CONTACT:
                     return new ContactFragment();
-                case 2:
+                case SECTION_TOS:
                     return new TosFragment();
-                case 3:
+                case SECTION_PRIVACY:
                     return new PrivacyFragment();
                 default:
                     return new FaqFragment();
